Binding the order listing screen to a wrong or incomplete layout mostly goes unnoticed. Only a missing savings sheet is reported. If the order list, the savings container, the savings bar, the list column, or the sheet's paid value, saved value or arrow is absent, the field is silently null and the trouble surfaces later, far from its cause. Binding should fail immediately in those cases and name every view the layout being bound lacks. Complete layouts must bind as before.

`find` returns null when an ID is absent, and most fields store that null without comment. `rvOrders`, `footerView` and `badgeView` are all filled this way. The only lookup that objects is `required`, and it is called for `R.id.savings_sheet` alone. So `bind` accepts almost any layout that happens to contain the savings sheet, even though the class comment says what `footerView` and `badgeView` stand for on the screen and in the sheet.

That matters because the binding is used well after it is created. The activity stores the result of `bind` in `listBinding`, and a deferred view action later casts its target back to `OrderListingBinding`. A null field is probably first noticed in code like that, where nothing says which ID was missing or that the layout was wrong from the start.

I want the check to run before any field is filled, so I put it in an `init` block at the top of the class. It picks `SHEET_IDS` or `SCREEN_IDS` according to `sheet`, because the two layouts need different views. Calling `required` in each field initialiser would also work, but it stops at the first missing ID. A list of all missing IDs separates a wrong layout from one forgotten view, so `requireViews` filters the whole list and throws once. The exception remains a `NullPointerException` with the same prefix, so a layout that lacks only `savings_sheet` still gives the same text as today.

Take a layout that has a complete savings sheet, savings container, savings bar and `orders_content`, but no `orders_list`. At present `bind` returns normally and `rvOrders` is null. With the check, `bind` throws "Missing required view with ID: " followed by the resource name of `orders_list`. Now take a plain `View` with no children. At present the message names only `savings_sheet`, whereas the new message names all five IDs in `SCREEN_IDS`, separated by commas.

The sheet is checked when the nested `OrderListingBinding` is built for `extraView`, which happens only after the screen has passed. Its three IDs are therefore looked up beneath `savings_sheet`, so a view with the same ID elsewhere on the screen does not hide a gap in the sheet. It also means that one exception covers either the screen or the sheet, never both. Once the screen has passed, `savings_sheet` is known to exist, so `checkNotNull` there only satisfies the type and `required` has no job left. The field types stay nullable, so code that reads them compiles unchanged.

I limit the lists to the order list, the sheet itself and the views behind the names that the screen and the sheet share. Other lookups, such as `bannerLayout`, may still yield null. Before relying on this, I still have to check that the real layout declares all the listed IDs below its root, since `findChildViewById` does not match the root itself. A test should bind a complete layout, then one without `orders_list`, one without `savings_sheet_arrow`, and one lacking two screen views, and assert on the names in each message.

@@ -14,6 +14,11 @@
  * badgeView the list column; in the sheet they are the paid value, the saved value and the arrow.
  */
 class OrderListingBinding private constructor(private val root: View, sheet: Boolean) : ViewBinding {
+    init {
+        // Before any field is read: a wrong layout would otherwise only show up as null fields later.
+        requireViews(if (sheet) SHEET_IDS else SCREEN_IDS)
+    }
+
     @JvmField val rootLayout: View? = if (sheet) root else null
     @JvmField val rvOrders: RecyclerView? = find(R.id.orders_list)
     @JvmField val bannerLayout: View? = find(R.id.orders_banner_layout)
@@ -33,16 +38,35 @@
     @JvmField val footerView: View? = find(if (sheet) R.id.savings_saved_value else R.id.orders_savings_bar)
     @JvmField val badgeView: View? = find(if (sheet) R.id.savings_sheet_arrow else R.id.orders_content)
     @JvmField val extraView: Any? =
-        if (sheet) find<View>(R.id.savings_saved_label) else OrderListingBinding(required(R.id.savings_sheet), true)
+        if (sheet) find<View>(R.id.savings_saved_label)
+        else OrderListingBinding(checkNotNull(find<View>(R.id.savings_sheet)), true)
 
     private fun <T : View> find(id: Int): T? = ViewBindings.findChildViewById(root, id)
 
-    private fun required(id: Int): View = find(id)
-        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    /** Throws one exception that names every view of [ids] the layout lacks. */
+    private fun requireViews(ids: List<Int>) {
+        val missing = ids.filter { find<View>(it) == null }
+        if (missing.isEmpty()) return
+        val names = missing.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + names)
+    }
 
     override fun getRoot(): View = root
 
     companion object {
+        /** Views without which a layout is not the order listing screen. */
+        private val SCREEN_IDS = listOf(
+            R.id.orders_list,
+            R.id.orders_savings_container,
+            R.id.orders_savings_bar,
+            R.id.orders_content,
+            R.id.savings_sheet
+        )
+
+        /** Views the savings sheet must hold under the names it shares with the screen. */
+        private val SHEET_IDS = listOf(R.id.savings_paid_value, R.id.savings_saved_value, R.id.savings_sheet_arrow)
+
+        /** Binds the screen; throws a [NullPointerException] if it or its sheet lacks a required view. */
         @JvmStatic
         fun bind(view: View): OrderListingBinding = OrderListingBinding(view, false)
     }
